When a player lacks the gold or gems to start a game, the popup only says there is not enough and offers a top-up. It should also state how much more of that currency is needed, so the player can judge how much to add.

The join path compares gold with twice the selected boot, then gems with the entry fee, and each failed comparison opens a popup with a fixed sentence. The amounts are known at that moment, but the comparison throws the difference away. A player sees "Would you like to add more Gold ? ..." and has to work out the gap alone, which is awkward because the gold requirement is double the boot and the message never says so.

I want to compute the two shortfalls first and let them drive both the branch and the text. A shortfall above zero is the same condition as the balance being below the requirement, so who gets a popup does not change, and the figure in the message cannot disagree with the check that triggered it. The alternative is to keep the comparisons and subtract again inside each branch, but that reads the balance twice and repeats the doubling rule. A small private helper builds the sentence so gold and gems share one wording. The titles, the codes 0 and 1 and the closing question stay as they are. I expect the popup only displays its message text, though that should be checked in DialogUtils.

With a boot of 500 and 800 gold, the present check is 800 < 1000 and the popup shows only the question. With the new lines the shortfall is 200 and the text begins "You need 200 more Gold to play." With 1000 gold the shortfall is 0, so the gold popup is skipped both before and after, and the gems check decides.

Gold still goes first, so a player short of both sees only the gold figure. Gems are now read even then, which is only an extra read of the balance. Boots can probably get large, so the number gets grouping separators in the device's locale. A test should pin the exact-balance case, a gap of one, the gold-before-gems order and the amount in each message. The screen creates this listener with modes 0, 1 and 2, and only mode 0 is affected.

@@ -25,6 +25,15 @@
         this.table = activity;
     }
 
+    /**
+     * Text for a top-up popup, naming how much of the currency is missing. The amount is grouped
+     * for the device's locale, so 1500 reads as 1,500 in English.
+     */
+    private static String topUpMessage(long missing, String currency) {
+        return "You need " + String.format("%,d", missing) + " more " + currency
+                + " to play. Would you like to add more " + currency + " ? ...";
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -37,12 +46,14 @@
                 // Gold must cover twice the boot, so a boot of 500 needs at least 1000 gold. Gold
                 // is checked first, so with both short only the gold popup (code 0) appears, and
                 // the gems popup (code 1) appears only once gold is enough.
-                if (PreferenceManager.getGold() < activity.selectedBoot * 2L) {
+                long missingGold = activity.selectedBoot * 2L - PreferenceManager.getGold();
+                long missingGems = activity.entryFee - PreferenceManager.getGems();
+                if (missingGold > 0) {
                     DialogUtils.showPopup(activity, activity,
-                            "Not Enough Gold!", "Would you like to add more Gold ? ...", 0);
-                } else if (PreferenceManager.getGems() < activity.entryFee) {
+                            "Not Enough Gold!", topUpMessage(missingGold, "Gold"), 0);
+                } else if (missingGems > 0) {
                     DialogUtils.showPopup(activity, activity,
-                            "Not Enough Gems!", "Would you like to add more Gems ? ...", 1);
+                            "Not Enough Gems!", topUpMessage(missingGems, "Gems"), 1);
                 } else {
                     activity.loader.show();
                     activity.loader.setMessage("Please Wait...");
